Decoding AttachmentMetadata from a partial payload turns an omitted image into null, exactly like an explicit null, so callers cannot apply an update without losing the image they hold. Let them decode over an existing value, where omission keeps its image. Ordinary decoding must stay unchanged.

At the end of decoding, deserialize already knows whether image was present, because it tests bit 0 of bitmask1. It then discards that knowledge: when the bit is clear, the result gets null, the same as for an explicit null. That suits a complete payload. For a payload that carries only changes, however, the caller receives an AttachmentMetadata with a null image and cannot tell "not mentioned" from "cleared". No comparison afterwards can recover the difference, so the fallback has to be chosen here.

I move the decoding body into a private overload of deserialize that also takes a current value and falls back to current.image when bit 0 is clear. The public deserialize passes AttachmentMetadata(image = null), so it still yields null for an absent image. A new function, updating, returns a KSerializer that delegates everything except deserialize to this object, so it can be passed wherever a format takes a serializer. Adding a presence flag to AttachmentMetadata would be the alternative, but that changes the model for every reader just to serve this one need.

Take a current value whose image is A. For the JSON input {}, deserialize gives a null image today and still does, while the serializer from updating(current) gives A. For {"image":null}, bit 0 is set, so both give null and an update can still clear the image. An image that is present replaces A as a whole; I do not merge its fields. A format that decodes sequentially probably always supplies the element, so current has no effect there, and the KDoc says so.

AttachmentResponseSerializer passes this object to decodeNullableSerializableElement, and AttachmentMetadataCompanion returns its INSTANCE. Both keep the plain behaviour, because the object's type and its public deserialize signature stay as they are. Tests should pin down the absent, explicit null and present cases through updating, plus the absent case through the plain serializer, which must still give null.

@@ -40,8 +40,21 @@
         return arrayOf(ImageMetaDataSerializer.nullable)
     }
 
+    override fun deserialize(decoder: Decoder): AttachmentMetadata =
+        deserialize(decoder, AttachmentMetadata(image = null))
+
+    /**
+     * Returns a serializer for partial input: an absent image keeps the one in current, while an
+     * explicit null clears it. Formats that decode sequentially always supply image.
+     */
+    fun updating(current: AttachmentMetadata): KSerializer<AttachmentMetadata> =
+        object : KSerializer<AttachmentMetadata> by AttachmentMetadataSerializer {
+            override fun deserialize(decoder: Decoder): AttachmentMetadata =
+                AttachmentMetadataSerializer.deserialize(decoder, current)
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AttachmentMetadata {
+    private fun deserialize(decoder: Decoder, current: AttachmentMetadata): AttachmentMetadata {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // One bit per element that was present in the input
         var bitmask1 = 0
@@ -71,10 +84,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If image never appeared, bit 0 stays clear and the result gets null, the same as an
-        // explicit null in the input.
+        // If image never appeared, bit 0 stays clear and the result keeps the image of current. An
+        // explicit null in the input sets the bit and so gives null.
         return AttachmentMetadata(
-            image = if (bitmask1 and 1 != 0) image else null,
+            image = if (bitmask1 and 1 != 0) image else current.image,
         )
     }
 
